Picture-in-picture should show the video and nothing else, and leaving it should give the player back as the user left it. Today the danmaku input, an open side sheet and the backdrop blur all carry on into the small window, and the controller stays hidden afterwards.

While in PiP, none of these should appear, and the danmaku input should not count as a visible modal layer. When PiP ends, the controller returns if it was showing, as do an open danmaku input and danmaku report. Settings, blocked words and other side sheets simply close. Exchange-embedded mode keeps hiding the controller as now.

The screen already knows about PiP through isInPiPMode, but in this part of the code only the condition for pinning the controller and the controller effect act on it. That effect calls toggleFullVisible(false) when PiP or the exchange-embedded mode starts, and its own comment admits that leaving either one does not show the controller again. The blur, the modal-layer report, the danmaku report effect, the tap-catcher and the input panel all decide without looking at PiP. So whatever was open when the window shrank is still open inside it.

The danmaku input is the clearest case. The full-size clickable Box and the AnimatedVisibility around the panel both depend only on danmakuInputPlaybackController.isInputVisible. If the user is typing a comment when PiP starts, that flag is true, so the small window gets an input panel over the video. With the new lines both read danmakuInputVisible, which is isInputVisible && !isInPiPMode. The same input therefore gives true && false, and nothing is drawn until PiP ends.

I could call hideInput() on entry instead, since the tap-catcher already does that. I prefer to mask the visibility, because a half-written comment is work in progress and the user has not asked to close it. The controller object keeps its own state, and the panel becomes visible again when isInPiPMode turns false. Whether the draft text itself survives depends on where DanmakuInputPanel keeps it, probably in the controller or the view model, and that still has to be checked.

The danmaku report needs a different treatment, because its flag belongs to the caller. The effect is keyed on showDanmakuReport alone, so a report that is open when PiP starts triggers nothing and the sheet stays. Adding isInPiPMode as a key and navigating only when showDanmakuReport && !isInPiPMode solves both directions. Entering PiP falls into the existing closeSideSheet() branch, and leaving it with the flag still true navigates to VideoPreviewSheet.DanmakuReport again. I do not need to call the caller's callback or to change a flag that this composable does not own.

One worry is that this could bring back a report the user had already dismissed. That would need a caller that leaves showDanmakuReport true after the sheet is gone. Such a caller would already be broken today, because an effect keyed on that flag would never run again to open the next report. I take it that callers reset the flag, so a true value at the end of PiP means the report really was open.

Using the closeSideSheet() branch also covers every other page. The comment on that effect says that false closes whatever side sheet is open, and the same now holds for PiP. Those pages do not come back, and neither do the settings and blocked-words panels, which a small effect resets by setting showSettingsPanel and showBlockedWordsPanel to false. They are lists and switches that are one tap away, so I see no value in recording which one was open. On leaving PiP with no report pending, closeSideSheet() runs once more. That should be harmless, since the effect already makes the same call on first composition when the flag is false.

The blur needs its own check even though the blocked-words flag is cleared. showDanmakuReport can stay true for the whole of PiP, and isPlayerContentBackdropBlurred receives only the blocked-words, report and fullscreen flags. If it returns true for an open report in fullscreen, the present lines keep the 5.dp blur on the video in the small window. Putting !isInPiPMode in front of that call gives an unblurred Modifier at once, and the blur returns together with the report. I leave the helper's signature alone, because the rule is simple enough to state at the call.

Restoring the controller takes one remembered flag, restoreControllerAfterPip. It is set from playerControllerState.shown just before the controller is hidden. Suppose the user taps a PiP button while the controller is showing. The present lines hide it and do nothing on return, whereas the new lines store true, hide it, and call toggleFullVisible(true) on the way back. If the controller was already hidden on entry, the flag stays false and nothing appears on return, as today.

The effect is also keyed on interactionMode, so it can run twice during a single PiP session. On the second run the controller is already hidden, and a plain assignment from shown would overwrite true with false. That is why the flag is only ever raised while PiP lasts and is lowered only on the way out. It is lowered on every run outside PiP, including one that lands in ExchangeEmbedded. Otherwise a stale true could make the controller appear much later, when the embedded mode ends.

I considered restoring the controller after the embedded mode as well, since the same effect hides it there. I keep that out, because the embedded mode is a different presentation with its own entry and exit, and the need here is about PiP. In ExchangeEmbedded outside PiP the effect still calls toggleFullVisible(false), and a return to Normal without PiP still shows nothing by itself.

Two effects are visible to others. The modal-layer callback now gets its value from danmakuInputVisible, so it no longer counts the input as open during PiP, which matches what is on screen. The panel also keeps its exit transition, so it may slide away briefly in the first moments of PiP. I accept that, because the tap-catcher goes immediately and a special exit would add another branch for little gain. The comments on the blur radius and at the top of the file also have to mention PiP, since they would otherwise be wrong.

A test should drive isInPiPMode from false to true and back. It should pin that a shown controller returns while a hidden one stays hidden, and that a change of interactionMode during PiP does not lose the stored answer. It should also check that leaving PiP into ExchangeEmbedded keeps the controller hidden. For the overlays, it should open the input and the report before PiP, expect neither during it, and expect both afterwards, while the settings and blocked-words panels stay closed. It is also worth checking that a controller brought back this way hides itself again after its usual delay, which probably follows from toggleFullVisible.

@@ -3,8 +3,11 @@
  * from the MediampPlayer and the caller's PlaybackState into derived values, then passing them
  * into VideoScaffold's slots. The derived values are the center overlay, seek callbacks,
  * picture-in-picture settings, cursor visibility and blur. A few pieces of UI state are held here
- * and changed only through callbacks handed to child composables: whether the settings and
- * blocked-words panels are shown, the video bounds, and the swipe offset. The center overlay is
+ * and changed through callbacks handed to child composables: whether the settings and
+ * blocked-words panels are shown, the video bounds, and the swipe offset. Entering
+ * picture-in-picture also closes both panels from here. While it lasts, the danmaku input and
+ * report are kept off the screen; they and the controller come back afterwards if they were
+ * showing. The center overlay is
  * chosen by a fixed priority order, and auto-enter PiP settings go to the view model only when
  * their effective values change.
  */
@@ -105,7 +108,7 @@
 /**
  * Blur radius applied to both the video surface and the bottom content whenever
  * isPlayerContentBackdropBlurred returns true for the blocked-words panel, danmaku report and
- * fullscreen flags.
+ * fullscreen flags, except in picture-in-picture, where nothing is blurred.
  */
 private val FullscreenBlockedWordsBackdropBlurRadius = 5.dp
 
@@ -242,12 +245,27 @@
     // that later changes.
     val pipSupported by remember { derivedStateOf { isPipSupported(platform, context, player) } }
 
+    // True when the controller was showing as PiP hid it, so it can be shown again when PiP ends.
+    var restoreControllerAfterPip by remember(playerControllerState) { mutableStateOf(false) }
     // The floating controller is hidden in PiP and in the exchange-embedded mode.
     LaunchedEffect(isInPiPMode, interactionMode) {
-        // This only hides the controller; leaving PiP or the embedded mode does not show it again
-        // here.
-        if (isInPiPMode || interactionMode == PlayerInteractionMode.ExchangeEmbedded) {
+        if (isInPiPMode) {
+            // Only ever raised here: if interactionMode changes during PiP, this runs again with
+            // the controller already hidden, and that must not erase the first answer.
+            if (playerControllerState.shown) {
+                restoreControllerAfterPip = true
+            }
             playerControllerState.toggleFullVisible(false)
+        } else {
+            // Lowered on every run outside PiP, so a stale value cannot show the controller later.
+            val restoreController = restoreControllerAfterPip
+            restoreControllerAfterPip = false
+            if (interactionMode == PlayerInteractionMode.ExchangeEmbedded) {
+                // Leaving the embedded mode does not show the controller again here.
+                playerControllerState.toggleFullVisible(false)
+            } else if (restoreController) {
+                playerControllerState.toggleFullVisible(true)
+            }
         }
     }
 
@@ -436,7 +454,11 @@
     var showBlockedWordsPanel by remember { mutableStateOf(false) }
     // The same modifier is applied to the video surface and the bottom content, so both blur
     // together.
-    val backdropModifier = if (isPlayerContentBackdropBlurred(showBlockedWordsPanel, showDanmakuReport, isFullscreen)) {
+    // The caller's showDanmakuReport can stay true during PiP, so PiP is checked separately to keep
+    // the video in the small window sharp.
+    val backdropBlurred = !isInPiPMode &&
+        isPlayerContentBackdropBlurred(showBlockedWordsPanel, showDanmakuReport, isFullscreen)
+    val backdropModifier = if (backdropBlurred) {
         Modifier.blurEffect(FullscreenBlockedWordsBackdropBlurRadius)
     } else {
         Modifier
@@ -446,15 +468,27 @@
     val onDanmakuClick = remember(danmakuInputPlaybackController, player, vm) {
         { onTogglePause(danmakuInputPlaybackController, player, vm) }
     }
-    // Reports whether a side sheet or the danmaku input is open, through the caller's callback.
+    // During PiP the input stays open in its controller but is not drawn, so an unfinished comment
+    // is back on screen when PiP ends.
+    val danmakuInputVisible = danmakuInputPlaybackController.isInputVisible && !isInPiPMode
+    // Reports whether a side sheet or the danmaku input is on screen, through the caller's
+    // callback.
     ReportEpisodeModalLayerVisibility(
-        isPlayerContentModalLayerVisible(hasSideSheetPage, danmakuInputPlaybackController.isInputVisible),
+        isPlayerContentModalLayerVisible(hasSideSheetPage, danmakuInputVisible),
         onModalLayerVisibilityChange,
     )
+    // The settings and blocked-words panels close on entering PiP and are not reopened.
+    LaunchedEffect(isInPiPMode) {
+        if (isInPiPMode) {
+            showSettingsPanel = false
+            showBlockedWordsPanel = false
+        }
+    }
     // The showDanmakuReport flag drives the sheets controller: true opens the report page, false
-    // closes whatever side sheet is open.
-    LaunchedEffect(showDanmakuReport) {
-        if (showDanmakuReport) {
+    // closes whatever side sheet is open. PiP closes any sheet too, and a report whose flag is
+    // still true opens again when PiP ends.
+    LaunchedEffect(showDanmakuReport, isInPiPMode) {
+        if (showDanmakuReport && !isInPiPMode) {
             sheetsController.navigateTo(VideoPreviewSheet.DanmakuReport)
         } else {
             sheetsController.closeSideSheet()
@@ -641,7 +675,7 @@
         )
         // Drawn after the scaffold, so it covers the player and takes taps before anything
         // beneath; no indication means no ripple on dismiss.
-        if (danmakuInputPlaybackController.isInputVisible) {
+        if (danmakuInputVisible) {
             // Tapping outside the danmaku input closes it.
             Box(
                 modifier = Modifier
@@ -659,7 +693,7 @@
         // The panel slides down by its own height while fading out, and only fades in when it
         // appears.
         AnimatedVisibility(
-            visible = danmakuInputPlaybackController.isInputVisible,
+            visible = danmakuInputVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
